A custom theme slot built with the full constructor accepts any numbers. A transparency of 150 or -20 is stored as is, even though both transparencies default to 100 and are read as percentages. An index such as -3 is stored too, although -1 already means "use the custom colour beside it" and anything lower means nothing. These values travel on into styles and saved slot data. The full constructor should keep both transparencies within 0..100 and turn any preset index below -1 into -1. The class comments should say which values are repaired.

The full constructor of MyLEDCustomSlot copies each argument straight into its public field. It repairs only three nulls: the background path becomes "", the tile mode becomes MIRROR and the colour list becomes a new empty list. Every int is taken as it comes. The class comment and the comment above the LED fields both say the constructor does no bounds checks. That is honest, but it leaves a real gap for the fields whose meaning the class itself defines.

Two groups of fields have a meaning that can be read from this class alone. The first group is the five preset indexes: indexBackground, indexKeyColor, indexKeyLabelColor, indexKeyShape and indexFuncKeyLabelColor. The class javadoc says -1 means "the custom colour beside it", and each index field defaults to -1. A value below -1 is neither a preset nor the custom choice, so it is simply broken. The second group is transparency and top_transparancy. Both default to 100 and are most likely percentages, so anything below 0 or above 100 cannot be drawn sensibly.

Take transparency = 150 and indexKeyShape = -3 passed to the full constructor. Today the slot holds 150 and -3. The rest of the program reads these fields directly. The slot manager checks key colour indexes with ">= 0 && < size", so a negative index there already falls back to the custom colour. The slot editor, though, hands indexFuncKeyLabelColor to a list get, and that call is probably guarded by a custom-colour check somewhere before it. The slot manager also writes fields into JSON, so a bad number can end up in saved data and come back on the next load, probably through this same constructor. With the repair, the slot holds 100 and -1. Every reader then already knows how to handle both values. Likewise transparency = -20 becomes 0, while 0, 55 and 100 stay exactly as they are.

I repair rather than throw. The constructor already follows a "repair, don't reject" style for the three nulls, and a thrown exception while loading saved slots would probably lose the whole list instead of one odd number. Clamping the transparency to the nearest bound keeps the user's intent, since 150 was almost certainly meant as fully opaque. For indexes the nearest meaningful value below 0 is -1, which is also the no-choice default a new slot starts with.

I keep the checks to what this class can judge. An index above the end of a preset list cannot be caught here, because the preset lists are built elsewhere from a context, so large indexes still pass through. The callers' own bounds checks remain in charge of that case. The LED numbers, speed, angle and colour range, get no checks either. Their defaults of 20, 50 and 50 say nothing about their real limits, and inventing limits could silently change saved effects. The comment above the LED fields must still name that gap, but it should no longer read as if the whole constructor were unchecked.

The repair lives in two small private static helpers, one to normalise an index and one to clamp a transparency. Each of the seven assignments then routes through the matching helper. I also name the sentinel and the two bounds as private constants, so the -1 and the 0..100 range are stated once. The field initialisers stay as they are. They are public defaults that callers may rely on, and the no-argument constructor must keep producing exactly the same slot.

The no-argument constructor and direct writes to the public fields stay unguarded. The fields are public and mutable by design, and one caller sets indexBackground straight from a config value. Making them private or adding setters would break every reader. This change only makes the full constructor trustworthy. The colour list keeps its by-reference behaviour, and its existing comment stays true. Null entries inside that list are outside this task.

Two comments become false and need mending. The header comment says the full constructor "replaces only three nulls", so it must now also name the index and transparency repairs. The LED comment says the full constructor stores whatever numbers it is given. It should now say that the LED numbers are stored unchecked while the indexes and transparencies are repaired.

A test should pin down the exact edges. Transparencies of -1, 0, 100 and 101 should become 0, 0, 100 and 100, for both transparency and top_transparancy. Indexes of -2, -1, 0 and 7 should become -1, -1, 0 and 7, for each of the five index fields, including indexFuncKeyLabelColor, which sits apart from the others in the argument list. The test should also confirm that the LED speed, angle and colour range still come back exactly as passed, for example -5, 500 and 0. Finally, a slot built with the no-argument constructor should still report 100, 100 and -1 for its defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one custom keyboard theme as public mutable fields that callers read and
  * write directly. The no-argument constructor keeps the field defaults, while the full constructor
- * copies every argument in order and replaces only three nulls: the background path becomes "",
- * the tile mode becomes MIRROR and the colour list becomes a new empty list.
+ * copies every argument in order with a few repairs: a null background path becomes "", a null
+ * tile mode becomes MIRROR and a null colour list becomes a new empty list. In addition, any
+ * preset index below -1 becomes -1, and both transparencies are held within 0..100.
  */
 package com.gardevex.neonkeyboard.coloringkeyboard.main.mykeyboard.appthemes.appcustom;
 
@@ -17,6 +18,12 @@
  * transparencies, background image and LED effect. A new slot has no choice made yet.
  */
 public class MyLEDCustomSlot {
+    /** Index value meaning "no preset chosen, use the custom colour beside it". */
+    private static final int NO_PRESET = -1;
+    /** Bounds of the transparency percentages; 100 is also the default of a new slot. */
+    private static final int MIN_TRANSPARENCY = 0;
+    private static final int MAX_TRANSPARENCY = 100;
+
     /**
      * Empty rather than null by default, and the full constructor maps a null path to "" as well,
      * so readers can call string methods on it without a null check.
@@ -40,8 +47,8 @@
     public int led_effect_type;
     /**
      * The LED defaults here (speed 20, angle 50, colour range 50, MIRROR) hold only for the
-     * no-argument constructor; the full constructor stores whatever numbers it is given, with no
-     * bounds checks.
+     * no-argument constructor. The full constructor stores the LED numbers it is given as they
+     * are, with no bounds checks; only the preset indexes and the transparencies are repaired.
      */
     public int led_effect_speed = 20;
     public int led_effect_angle = 50;
@@ -59,19 +66,21 @@
                            int ledType, int ledSpeed, int ledAngle, int ledColorRange, Shader.TileMode ledMode,
                            ArrayList<Integer> rgbColors) {
         this.gif_bg_path = gifBgPath == null ? "" : gifBgPath;
-        this.indexBackground = indexBackground;
+        // Indexes below -1 and transparencies outside 0..100 have no meaning; they are mapped to
+        // the nearest value that readers of this slot already understand.
+        this.indexBackground = normalizeIndex(indexBackground);
         this.hasImage = hasImage;
-        this.indexKeyColor = indexKeyColor;
-        this.indexKeyLabelColor = indexKeyLabelColor;
-        this.indexKeyShape = indexKeyShape;
-        this.transparency = transparency;
-        this.top_transparancy = topTransparency;
+        this.indexKeyColor = normalizeIndex(indexKeyColor);
+        this.indexKeyLabelColor = normalizeIndex(indexKeyLabelColor);
+        this.indexKeyShape = normalizeIndex(indexKeyShape);
+        this.transparency = clampTransparency(transparency);
+        this.top_transparancy = clampTransparency(topTransparency);
         this.description = description;
         this.bg_color = bgColor;
         this.font_color = fontColor;
         this.key_color = keyColor;
         this.func_font_color = funcFontColor;
-        this.indexFuncKeyLabelColor = indexFuncKeyLabelColor;
+        this.indexFuncKeyLabelColor = normalizeIndex(indexFuncKeyLabelColor);
         this.topBarColor = topBarColor;
         this.topMenuColor = topMenuColor;
         this.led_effect_type = ledType;
@@ -83,4 +92,24 @@
         // the caller's reference or this field show up in both.
         this.al_rbg_colors = rgbColors == null ? new ArrayList<Integer>() : rgbColors;
     }
+
+    /**
+     * Any index below -1 has no meaning: -1 already stands for "the custom colour" and
+     * non-negative values pick a preset. Values past the end of a preset list cannot be judged
+     * here, since the lists are built elsewhere, so they pass through unchanged.
+     */
+    private static int normalizeIndex(int index) {
+        return index < NO_PRESET ? NO_PRESET : index;
+    }
+
+    /**
+     * Holds a transparency percentage within 0..100, so an out-of-range value ends at the
+     * nearest bound instead of being stored as is.
+     */
+    private static int clampTransparency(int value) {
+        if (value < MIN_TRANSPARENCY) {
+            return MIN_TRANSPARENCY;
+        }
+        return value > MAX_TRANSPARENCY ? MAX_TRANSPARENCY : value;
+    }
 }
